The display options builder takes its loading, failure and empty-URI images only as resource ids. A placeholder made in code, such as a tinted or coloured one, cannot be used. There is also no way to have a view cleared when loading starts, so a reused list row with no loading image keeps its previous picture.

The existing placeholder calls whose names do not say resource should also accept a Drawable, and clearing the view should be possible. For each state the last call must win, whichever form it uses, including on top of cloned options. Existing callers must see no change.

The builder is a thin layer over the image library's own options builder, and for placeholders it is thinner than it should be. showImageOnLoading, showImageOnFail and showImageForEmptyUri each take an int and forward it. The aliases setLoadingImage, setFailureImage and defaultImage do the same. A screen that computes its placeholder at runtime, say a ColorDrawable in the dominant colour of a card, has nothing to pass in. The class doc speaks of placeholder images in general, so this is a gap in what the class promises, not an exotic wish.

The library itself has the missing half. Its builder has Drawable overloads for the same three states, and the finished options keep an id and a drawable side by side for each. So nothing has to be invented about how a drawable reaches the view. What is missing is the path through this wrapper, since callers build through it and never touch the library's builder directly.

The obvious step is to add three overloads that forward the drawable. That is not enough, because of how the library resolves the two fields. When it needs the loading image it checks the id first, and if that is non-zero it loads the resource and ignores the drawable. A plain forward would therefore work on a fresh builder and silently do nothing on one that already carries an id.

That case is not far-fetched here. ProfilesItemView already starts a builder with cloneFrom on a shared options object, and that is the natural way to vary one setting. Take options cloned with loading id 42, followed by a drawable D. With plain forwarding the builder ends with id 42 and drawable D, and the view shows resource 42. If the overload sets the id to 0 first, the builder ends with id 0 and drawable D, and the view shows D. Today the call with D does not compile at all, since the only parameter type is int.

The reverse direction needs the same care, though it shows up in fewer cases. If a drawable is set and then an id of 42, the id wins anyway. If the later id is 0, which is how one says no image with ids, the stale drawable would come back, because the library falls through to it. So the int methods have to clear the drawable as well. With D followed by 0 the state then ends as id 0 and null, and no loading image is shown. The rule becomes simple enough to write in the builder's doc: each state has one image and the last call decides.

For existing callers the extra clearing is harmless. Until now the wrapper has offered no placeholder method that takes a drawable, so the drawable fields are null in the options it builds, and setting null to null changes nothing. A call such as showImageOnFail(42) leaves id 42 and a null drawable both now and afterwards. The cast on the null matters, because I want the call to say plainly which of the library's overloads it means.

I considered keeping the placeholders in fields of this builder and applying them in build. That would give one place for the precedence rule, but cloneFrom hands the whole copy to the library's builder, so I would have to pull ids and drawables back out of the cloned options to keep the fields honest. Clearing the other form at the moment of the call keeps all state in one object and makes order of calls the only thing that counts.

defaultImage is the odd one out: it goes through the library's showStubImage, an older name for the loading image that sets the same id. If I left it alone it would be the one int method that does not clear a drawable, and D followed by defaultImage(0) would still show D. Routing it through showImageOnLoading closes that hole. For defaultImage(42) the old path stores loading id 42, and the new one stores loading id 42 after clearing a drawable that is null anyway. Its comment mentions showStubImage as the mechanism, so it has to change too.

On naming, I follow what the aliases already say. Those called image, namely setLoadingImage, setFailureImage and defaultImage, read equally well with a drawable and get an overload. Names that end in Res or Resource, such as setEmptyRes, stay with ids, since a Drawable passed to them would contradict the name. I add no new alias for the empty state; showImageForEmptyUri with a drawable covers it.

Then there is the state with no loading image at all. As far as I know the library, it puts up the loading image if one is set and otherwise leaves the view untouched, unless it is told to reset the view first. In a recycled row this means the previous item's picture stays until the new one arrives. SubscribeListAdapter and WeiboListAdapter both hold display options for lists, so rows being reused is probably routine in this program. Passing the library's resetViewBeforeLoading(boolean) through belongs with this work, because it is the other answer to what a view shows while it waits, and a null drawable makes asking for no image an ordinary call.

I keep that switch off unless it is called, which is the library's own default, so no existing screen starts to blank its views. The doc should also say that it only matters without a loading image, otherwise someone will set both and wonder why the view never goes empty.

There is one trap with drawables that ids do not have. An id is resolved afresh for each view, while a drawable is a single instance that the library puts on every view using those options. An ImageView sets bounds and a callback on its drawable, so views of different sizes sharing one instance can disturb each other, and an animated drawable is worse. Several options objects in this program are static constants, as in ImageOptions2, so sharing is easy to fall into. Copying the drawable per view would have to happen inside the library, out of reach of a builder, so I state the limit in the builder's doc and leave ids as the better choice for constants.

Source compatibility looks safe. An int argument still resolves to the int overload, and a bare null could never be passed before, so no present call becomes ambiguous. The Javadoc links without parameters, such as the ones to showImageOnLoading, resolve to the first matching member, so I keep each int method ahead of its Drawable twin; the new aliases link to the Drawable form explicitly.

A test should pin the ordering rule for all three states, reading the wrapped options back from the same package: an id then a drawable yields the drawable, a drawable then a non-zero id yields the resource, and a drawable then 0 yields no image. The first case should also run through cloneFrom, since that is where plain forwarding fails. Beyond that, defaultImage(42) should still give loading id 42, defaultImage(0) should clear an earlier drawable, and the reset flag should be false on a fresh builder and survive cloning once set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -9,6 +10,9 @@
  * How {@link ImageLoader} shows an image: caching, decoding, placeholder images and the display
  * transform. Wraps Universal Image Loader's DisplayImageOptions; build one with
  * {@link DisplayOptionsBuilder} (or its alias {@link Builder}).
+ *
+ * <p>The placeholder images (on loading, on failure, for an empty URI) are each given either as an
+ * image resource or as a {@link Drawable}.
  */
 public final class DisplayOptions {
 
@@ -28,6 +32,13 @@
     /**
      * Builds {@link DisplayOptions} (Universal Image Loader's DisplayImageOptions.Builder); several
      * methods are aliases of one another.
+     *
+     * <p>Each placeholder state holds one image: the last call for a state wins, whether it gave a
+     * resource or a {@link Drawable}, and also over an image taken from cloned options.
+     *
+     * <p>A resource is loaded anew for each view, but a {@link Drawable} is one instance put on
+     * every view that uses the options. Do not share such options between views of different sizes,
+     * and prefer resources for options kept in constants.
      */
     public static class DisplayOptionsBuilder {
 
@@ -93,9 +104,24 @@
             return cloneFrom(options);
         }
 
-        /** Image resource shown while the image loads. */
+        /**
+         * Image resource shown while the image loads, in place of any drawable set before; 0 for
+         * no image.
+         */
         public DisplayOptionsBuilder showImageOnLoading(int resId) {
+            builder.showImageOnLoading((Drawable) null);
             builder.showImageOnLoading(resId);
+            return this;
+        }
+
+        /**
+         * Drawable shown while the image loads, in place of any resource set before; null for no
+         * image.
+         */
+        public DisplayOptionsBuilder showImageOnLoading(Drawable drawable) {
+            // UIL prefers a resource id to a drawable, so the id has to go
+            builder.showImageOnLoading(0);
+            builder.showImageOnLoading(drawable);
             return this;
         }
 
@@ -114,15 +140,49 @@
             return showImageOnLoading(resId);
         }
 
-        /** The stub image shown until the image is there (UIL's showStubImage, i.e. on loading). */
+        /** Same as {@link #showImageOnLoading(Drawable)}. */
+        public DisplayOptionsBuilder setLoadingImage(Drawable drawable) {
+            return showImageOnLoading(drawable);
+        }
+
+        /** The stub image shown until the image is there; same as {@link #showImageOnLoading}. */
         public DisplayOptionsBuilder defaultImage(int resId) {
-            builder.showStubImage(resId);
-            return this;
-        }
-
-        /** Image resource shown when loading or decoding fails. */
+            return showImageOnLoading(resId);
+        }
+
+        /** Same as {@link #showImageOnLoading(Drawable)}. */
+        public DisplayOptionsBuilder defaultImage(Drawable drawable) {
+            return showImageOnLoading(drawable);
+        }
+
+        /**
+         * Whether the view is cleared when loading starts; off unless set. Only matters without a
+         * loading image: the view then keeps what it showed before, such as the image of a
+         * recycled list row, until the new image is there.
+         */
+        public DisplayOptionsBuilder resetViewBeforeLoading(boolean reset) {
+            builder.resetViewBeforeLoading(reset);
+            return this;
+        }
+
+        /**
+         * Image resource shown when loading or decoding fails, in place of any drawable set before;
+         * 0 for no image.
+         */
         public DisplayOptionsBuilder showImageOnFail(int resId) {
+            builder.showImageOnFail((Drawable) null);
             builder.showImageOnFail(resId);
+            return this;
+        }
+
+        /**
+         * Drawable shown when loading or decoding fails, in place of any resource set before; null
+         * for no image.
+         */
+        public DisplayOptionsBuilder showImageOnFail(Drawable drawable) {
+            // As on loading: a resource id would win over the drawable
+            builder.showImageOnFail(0);
+            builder.showImageOnFail(drawable);
             return this;
         }
 
@@ -141,9 +201,29 @@
             return showImageOnFail(resId);
         }
 
-        /** Image resource shown when the URI is null or empty. */
+        /** Same as {@link #showImageOnFail(Drawable)}. */
+        public DisplayOptionsBuilder setFailureImage(Drawable drawable) {
+            return showImageOnFail(drawable);
+        }
+
+        /**
+         * Image resource shown when the URI is null or empty, in place of any drawable set before;
+         * 0 for no image.
+         */
         public DisplayOptionsBuilder showImageForEmptyUri(int resId) {
+            builder.showImageForEmptyUri((Drawable) null);
             builder.showImageForEmptyUri(resId);
+            return this;
+        }
+
+        /**
+         * Drawable shown when the URI is null or empty, in place of any resource set before; null
+         * for no image.
+         */
+        public DisplayOptionsBuilder showImageForEmptyUri(Drawable drawable) {
+            // As on loading: a resource id would win over the drawable
+            builder.showImageForEmptyUri(0);
+            builder.showImageForEmptyUri(drawable);
             return this;
         }
 
